Creating an AddAttachmentRequest for a newly picked file means passing a value for every constructor parameter, although most of them are just null. Long runs of positional nulls are hard to read, and it is easy to put a value in the wrong slot. Provide a short way to create the request for a new file from its reference, infobase, file name and type, and session keys, leaving the rest unset. Existing constructor calls and the JSON format must stay as they are.

AddAttachmentRequest mirrors the JSON body one property at a time, and its parameters, such as pattKey, pattIssuedTo and pattExpiryDate, carry no default value. A caller therefore has to pass all 35 arguments, even when it only has a file and the record that the file belongs to. SalesOpsAddAttachmentFragment calls the constructor positionally and starts with null for pattKey. Neighbouring parameters such as pattIssuedTo, pattIssueDate and pattExpiryDate are all String?, so the compiler accepts two of them in swapped order, and the value ends up under the wrong JSON key.

I want a factory in a companion object, forNewFile, that takes only what describes a plain new attachment: pattProductKey, pattReferenceType, pattReferenceKey, pattInfobaseKey, pattFileName, pattFileType, lockKey and profileKey. It sets pattKey and everything else to null, and it passes each argument by name, so a slip in order cannot happen inside it. A caller that has document details adds them with copy, which also takes property names. The class comment already states that copy covers every constructor property.

The obvious alternative is a null default on each nullable constructor parameter. Positional calls would still compile, but nearly every property line would change. Every constructor call could then also leave out a key without the compiler objecting, including calls that mean to send the full set. A separate factory keeps the constructor strict and makes the short form a deliberate choice. I also prefer it to a smaller request class, because saveAttachment in SalesRepository and SalesOpsViewModel takes an AddAttachmentRequest, and the factory returns exactly that type.

The wire format needs care, because this class is serialised by reflection. A companion object compiles to a static field on the class, and Gson's default settings exclude static fields, so the JSON gains no key. A Gson instance configured with its own modifier exclusions could behave differently, so the configuration that the app uses still has to be checked. The annotations keep their strings and the constructor keeps its parameters and their order, so the existing call compiles and produces the same object. The comments should mention both the factory and the static field.

As an example, take a product key of 7, reference type "ORDER", reference key 42L, infobase key 3, file name "a.pdf", file type "pdf", lock key 1 and profile key 9. Today those eight values have to be placed among 27 nulls. With forNewFile the caller passes just the eight, and default Gson writes eight keys, with pattReferenceKey as the number 42, because the null properties are left out. If the reference key is the String "42", it still becomes a quoted string, since the factory passes the Any value on untouched. Adding copy(pattExpiryDate = "2030-01-01") gives a ninth key and leaves the other eight alone.

A test should compare the factory result with a constructor call that passes the same eight values and null elsewhere; data class equality then covers every property. A second test should serialise the result with a default Gson and check the exact set of keys, which catches both a value placed in a property meant to be null and any leak from the companion object. The factory does not check for a null pattFileName or pattFileType, because the constructor accepts null there as well, and I do not know whether the server requires them.

@@ -4,6 +4,8 @@
  * does not change the wire format, but changing an annotation string does. Only pattReferenceKey,
  * pattInfobaseKey, lockKey and profileKey are non-null, so they must be supplied. With Gson's
  * default settings, any other property left null is left out of the JSON rather than sent as null.
+ * The forNewFile factory builds the request for a new file from the few values that such a file
+ * needs, and leaves the other properties null.
  */
 package com.id.salesoperations.data.network.model.salesops_details
 
@@ -12,7 +14,8 @@
 /**
  * pattKey and pattReferenceKey are typed Any, so Gson writes them by their runtime value. For
  * example, a Long becomes a JSON number and a String becomes a quoted string. The equals and copy
- * methods cover every constructor property.
+ * methods cover every constructor property. The companion object is held in a static field, which
+ * Gson skips by default, so it adds nothing to the JSON.
  */
 data class AddAttachmentRequest(
     @SerializedName("pattKey") val pattKey: Any?,
@@ -50,4 +53,33 @@
     @SerializedName("pattExpiryDate") val pattExpiryDate: String?,
     @SerializedName("lockKey") val lockKey: Long,
     @SerializedName("profileKey") val profileKey: Long
-)
+) {
+    companion object {
+        /**
+         * Builds the request for a file that has no pattKey yet. Every property without a parameter
+         * here is null; use copy to set those that apply, such as the document details.
+         */
+        fun forNewFile(
+            pattProductKey: Long?,
+            pattReferenceType: String?,
+            pattReferenceKey: Any,
+            pattInfobaseKey: Int,
+            pattFileName: String?,
+            pattFileType: String?,
+            lockKey: Long,
+            profileKey: Long
+        ): AddAttachmentRequest = AddAttachmentRequest(
+            pattKey = null, pattProductKey = pattProductKey, pattReferenceType = pattReferenceType,
+            pattReferenceKey = pattReferenceKey, pattSerial = null, pattDirection = null,
+            pattInfobaseKey = pattInfobaseKey, pattInfobaseCode = null, pattFilePathKey = null,
+            pattFileName = pattFileName, pattFileType = pattFileType, pattUploadedBy = null,
+            pattUploadedOn = null, pattUploadedIp = null, pattActiveStatus = null,
+            pattActiveStatusCode = null, pattActiveStatusName = null, pattActiveFrom = null,
+            pattActiveTo = null, pattInternalFileName = null, pattCustomerFlag = null,
+            pattCbtlKey = null, pattAttachBy = null, pattSelect = null, pattDocumentNumber = null,
+            pattDocType = null, pattDocTypeCode = null, pattDocTypeName = null,
+            pattDocDescription = null, pattIssuedBy = null, pattIssuedTo = null,
+            pattIssueDate = null, pattExpiryDate = null, lockKey = lockKey, profileKey = profileKey
+        )
+    }
+}
